Logging any part of the organisation statistics tree shows only a class name and a hash code. This happens for the whole result, a group, or a single item. When a screen receives statistics through an Intent extra and shows the wrong counts or empty groups, the log gives no sign of what was actually parsed or passed along. Each level of the tree should print a readable description instead. That includes the organisation's id and name, how many groups and items it holds, and each item's values. Missing lists should show plainly and should not cause a crash.

The class is a plain three-level data holder. StatisticsFenResult carries OrganizationID, OrganizationName and a list of DataBeanX groups. Each DataBeanX carries ClassName, Keys and a list of DataBean items. Each DataBean carries TypeName, Flag, Value and IsClick. All three are Serializable and have only getters and setters. None of them overrides toString, so string concatenation or a log call on any of them falls back to Object's class name and hash code. That is useless for checking what arrived from the server or what survived a trip through an Intent.

This matters because of how the tree is built and consumed. Elsewhere in the program the groups are parsed with JSON.parseArray into DataBeanX and assembled into a StatisticsFenResult by hand. Fragments and activities also start from a bare new StatisticsFenResult() before data arrives. The field names are capitalised and must match the payload exactly, so a mismatch probably leaves fields silently null rather than failing. Seeing the actual values in a log is the quickest way to tell a parsing gap from a display bug.

I give each level its own toString so that every level can be logged by itself. The outer one prints the organisation id and name, the number of groups, a total item count across groups, and the group list. DataBeanX prints its name, its Keys string, its item count and its items. DataBean prints its four fields as received. The outer list's own toString calls each element's toString, so printing the whole result cascades down to the items. A separate helper class for formatting would be another file for something that only concerns this tree, so I keep it in the file.

Null handling is the main edge case. A fresh StatisticsFenResult has data == null, and a parsed group may lack its data array. The counts therefore go through a small private static helper on the outer class that returns "null" for a missing list and the size otherwise. The nested static classes can reach it because it is a private member of the enclosing class. The total in the outer toString skips null groups and groups with null data instead of throwing. Concatenating a null String or a null list yields "null", so names and lists need no extra guard.

The change must not disturb serialisation or parsing. Adding methods leaves the serialised fields unchanged, because no field is added, renamed or retyped, but since I add no serialVersionUID, the computed default one changes with the new public methods. Field-name parsers such as Gson only look at fields. Bean-style parsers such as the fastjson call in use look at getters and setters, and toString and a private static helper are neither. Every existing getter and setter stays exactly as it is, so all current callers compile and behave as before. I also extend the header comment so it mentions the readable summary next to the Serializable explanation.

As an example, take a freshly constructed result. Today it prints as something like StatisticsFenResult@1b6d3586. With the new lines it prints StatisticsFenResult{OrganizationID=0, OrganizationName=null, groups=null, items=0, data=null}. Now take organisation 12 named X with one group A, Keys "1", and two items. It prints StatisticsFenResult{OrganizationID=12, OrganizationName=X, groups=1, items=2, data=[DataBeanX{ClassName=A, Keys=1, items=2, data=[DataBean{TypeName=..., Flag=..., Value=..., IsClick=0}, ...]}]}. The bracketed list form probably comes from the ArrayList the parser creates.

A test should pin down four things. The empty case should produce the null-safe string above. A group whose data is null should print items=null and add nothing to the outer total. An item with IsClick 1 and Value "3" should show both values literally. A round trip through Java serialisation should still give an equal printed form, which confirms that the new methods do not affect the stored data.

I leave equals and hashCode out, because nothing here needs identity semantics and the task is only about diagnostics. I also add no logging calls inside setters, since a data holder should not write to the log by itself. Callers decide when to print.

@@ -3,7 +3,9 @@
  * groups, and each group holds a name, a keys string and a list of items. Each item has a type
  * name, flag, value and click marker. Every level implements Serializable so the whole tree can go
  * into an Intent extra or Bundle. Each nested class must stay Serializable too, or writing the
- * object fails with NotSerializableException at run time.
+ * object fails with NotSerializableException at run time. Each level also prints a readable summary
+ * through toString, so a tree can be logged before it goes into an Intent and after it is read
+ * back; missing lists show as null rather than failing.
  */
 package com.dalrorel.cultivatecommon.masses.ui.statistics.model;
 
@@ -47,6 +49,34 @@
     }
 
     /**
+     * Readable summary for logs: the organisation, how many groups and items it holds, and each
+     * group in turn.
+     */
+    @Override
+    public String toString() {
+        int items = 0;
+        if (data != null) {
+            for (DataBeanX group : data) {
+                if (group != null && group.getData() != null) {
+                    items += group.getData().size();
+                }
+            }
+        }
+        return "StatisticsFenResult{OrganizationID=" + OrganizationID
+                + ", OrganizationName=" + OrganizationName
+                + ", groups=" + countOf(data)
+                + ", items=" + items
+                + ", data=" + data + "}";
+    }
+
+    /**
+     * Size of a list for diagnostics, or "null" when the list was never set.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * One group: ClassName labels it, Keys is kept as a plain string, and data holds its items.
      */
     public static class DataBeanX implements Serializable {
@@ -80,6 +110,14 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        @Override
+        public String toString() {
+            return "DataBeanX{ClassName=" + ClassName
+                    + ", Keys=" + Keys
+                    + ", items=" + countOf(data)
+                    + ", data=" + data + "}";
         }
 
         /**
@@ -129,6 +167,14 @@
             public void setIsClick(int IsClick) {
                 this.IsClick = IsClick;
             }
+
+            @Override
+            public String toString() {
+                return "DataBean{TypeName=" + TypeName
+                        + ", Flag=" + Flag
+                        + ", Value=" + Value
+                        + ", IsClick=" + IsClick + "}";
+            }
         }
     }
 }
